When the guide screen is opened with a "guideType" outside the known pages, it crashes with a bare array index error that never mentions the extra. It should fail with a message naming the bad value and the accepted range. A page index without a builder should not silently show an empty page either.

Right now onCreate reads "guideType" with a default of 0 and uses it directly to index mTitles, mTitleBackgrounds and mBackgrounds. Any value outside 0..3 therefore dies inside title.setText(mTitles[position]) with an ArrayIndexOutOfBoundsException. That exception only gives an index and a length. It says nothing about the intent extra that caused it, so whoever builds the Intent has to trace the crash back by hand. GuidesListActivity is the one place that starts this screen, and probably the only source of the value.

I want to check the index once, right after reading it, and throw an IllegalArgumentException that names the extra and the valid range. I take the bound from the arrays themselves, using the smallest of the three lengths. That way the message stays correct if a page is added to one array but not yet to the others, and I avoid a hard-coded 3 that could drift. One option is to fall back to the introduction page for bad values. I reject that, because it would hide a caller bug behind a page that looks plausible.

The switch has a related weakness. Its default branch just breaks, so an index that passes the lookups but has no case produces a titled page with no content and no error. Today that branch cannot be reached. It becomes reachable as soon as a fifth entry is added to the arrays without a matching builder. Throwing an IllegalStateException there turns that mistake into a clear failure. The comments above the lookup and above the switch currently say the array lookups reject bad values, so both need rewording.

Here is what changes for a few inputs. guideType 5 currently throws ArrayIndexOutOfBoundsException at mTitles[5]. After the change it throws IllegalArgumentException with "Unknown guideType extra: 5, expected a value from 0 to 3" before any view is touched. guideType -1 behaves the same way. guideType 2, and a missing extra (which falls back to 0), behave exactly as before. A test should start the activity with 4 and with -1 and assert the exception type and message, and check that 0 through 3 still build their pages.

@@ -109,9 +109,15 @@
         
         mPadding_in_px = CFUtil.scale(7);
         
-        // A missing extra falls back to 0, the introduction page. A value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException on the array lookups below, before the switch is reached.
+        // A missing extra falls back to 0, the introduction page. A value outside the range covered
+        // by all three arrays is rejected here with a message naming the bad value, instead of
+        // failing later on one of the array lookups below.
         int position = getIntent().getIntExtra("guideType", 0);
+        int pageCount = Math.min(mTitles.length, Math.min(mTitleBackgrounds.length, mBackgrounds.length));
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Unknown guideType extra: " + position
+                    + ", expected a value from 0 to " + (pageCount - 1));
+        }
         
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mTitles[position]);
@@ -125,7 +131,8 @@
         main_rl.setBackgroundResource(mBackgrounds[position]);
         
         // Example: guideType 2 gives the garnishes title and backgrounds, then setGarnishesText.
-        // Only indexes 0..3 get past the array lookups above, and each has its own case.
+        // Only indexes 0..3 pass the check above, and each has its own case. An index that passes
+        // the check without a case means the arrays and this switch are out of step.
         switch (position) {
             case 0:
                 setIntroductionText();
@@ -143,7 +150,7 @@
                 setAppGuideText();
                 break;
             default:
-                break;
+                throw new IllegalStateException("No guide page builder for guideType " + position);
         }
     }
 
